The text and full-screen fill helpers in the drawing class accept the same colour codes, but each honours a different subset. Text drawn with BLUE and a full-screen fill with GREEN or RED do not set any colour. They silently use whatever colour was set last, so the result depends on what was drawn before. For example, BLUE text right after a white fill comes out white on white. Every colour code should mean the same colour in both helpers, so screens can be built from any combination. Codes outside the known set should still keep the current colour.

Today drawText switches on colorType and sets a colour for WHITE, BLACK, GREEN and RED. drawFullScreen has its own switch on style that covers WHITE, BLACK and BLUE. The two switches are separate and cover different codes. The BLUE constant's javadoc and the comment inside drawText both say outright that drawText ignores BLUE. The drawFullScreen comment says any code other than WHITE, BLACK and BLUE fills with the current colour. So the class offers five named colours but each method knows only a subset. Passing a perfectly legal constant produces a colour that depends on earlier drawing.

Two concrete cases show the problem. After drawFullScreen(g, WHITE), drawText(g, "x", 0, 0, BLUE, f_small) changes nothing in the Graphics colour. The text is painted 255,255,255 on a 255,255,255 background and is invisible. Likewise drawFullScreen(g, RED) after a BLACK text call fills the whole screen black rather than red. With the change, the first call draws the text in 0,61,114 and the second fills with 255,0,0.

The simplest fix would be to add the missing cases to each switch: a BLUE case in drawText, and GREEN and RED cases in drawFullScreen. That still leaves two tables of RGB values that have to be kept in step by hand, and those two tables already differ. I would rather have one place that maps a colour code to an RGB value and have both helpers call it. I'll make it a public static method taking the Graphics and the code, so it matches drawNum and drawStar, which are static too. Other drawing code can then set one of these named colours before calling g.drawString or g.fillRect directly, instead of copying RGB triples. It keeps the existing values exactly: white 255,255,255, black 0,0,0, GREEN 148,255,255, RED 255,0,0, and BLUE 0,61,114 taken from the fill helper. Nothing changes for codes that already worked.

Unknown codes need care. Both switches currently have no default branch, so an out-of-range code leaves the colour untouched. drawFullScreen's comment presents that as intended, and a caller might rely on it to fill with a colour set through g.setColor beforehand. The shared mapping therefore also has no default. Any value other than the five constants leaves the Graphics colour as it is, and I'll keep the comment in drawFullScreen saying so.

The rest of each helper stays put. drawText still sets the font and draws at LEFT|TOP after the colour is chosen. drawFullScreen still fills 0,0 to MIDlet.WIDTH by MIDlet.HEIGHT. drawWaitScreen and drawExitRoom fill with BLUE and write WHITE text, and both of those codes were already handled by the helper they go through. Those screens render identically. The separate DrawText class compares a colour against Draw.BLACK and Draw.WHITE, and those constants keep their values, so it is unaffected.

The comments need mending because several become false. The file header says each helper honours only some of the codes. The BLUE javadoc says only drawFullScreen honours it. The inline comment in drawText says BLUE uses the last colour. Each will now say that both helpers accept all five codes and that other values keep the current colour.

There is one deliberate behaviour change a caller could notice. Code that passed BLUE to drawText, or GREEN or RED to drawFullScreen, previously got the last colour set and now gets the named colour. That is exactly what the constants promise. Any screen that accidentally looked right because of the earlier colour would probably have been fragile anyway.

A test should pin down the colour left in the Graphics after each helper for each of the five codes. The expected values are 0xFFFFFF, 0x000000, 0x94FFFF, 0xFF0000 and 0x003D72, identical between drawText and drawFullScreen. It should also check that a code such as 7 leaves a previously set colour, say 0x123456, unchanged in both helpers. Finally, it should check that drawWaitScreen still ends with the colour set to white.

@@ -2,8 +2,8 @@
  * Drawing helpers for a MIDP canvas: clipped image blits that show one frame of a strip, coloured
  * text, digit strips, full-screen fills and two prompt screens. Every clipped helper resets the
  * clip to the MIDlet.WIDTH by MIDlet.HEIGHT area afterwards, so later drawing is not cut off. The
- * text and fill helpers share the WHITE, BLACK, GREEN, RED and BLUE colour codes, but each one
- * honours only some of them.
+ * text and fill helpers share the WHITE, BLACK, GREEN, RED and BLUE colour codes and both honour
+ * all five; any other code keeps the current colour.
  */
 package belroNo;
 
@@ -36,8 +36,8 @@
 	public static final int RED = 3;
 
 	/**
-	 * BLUE is honoured by drawFullScreen only; drawText leaves the current colour unchanged for
-	 * BLUE or any unknown code.
+	 * BLUE is the dark blue of the prompt screens; drawText and drawFullScreen both honour it, and
+	 * leave the current colour unchanged for any unknown code.
 	 */
 	public static final int BLUE = 4;
 
@@ -96,10 +96,11 @@
 		g.drawRegion(image, 0, 0, w, h, Sprite.TRANS_MIRROR, x, y, anchor);
 	}
 
-	public void drawText(Graphics g, String text, int x, int y, int colorType,
-			Font f) {
-		// GREEN and RED are handled here, but BLUE is not, so BLUE text uses whatever colour was
-		// last set.
+	/**
+	 * Sets the colour for one of the WHITE, BLACK, GREEN, RED and BLUE codes, so every helper
+	 * maps a code to the same colour. Any other code leaves the current colour unchanged.
+	 */
+	public static void setColorType(Graphics g, int colorType) {
 		switch (colorType) {
 		case WHITE:
 			g.setColor(255, 255, 255);
@@ -113,7 +114,15 @@
 		case RED:
 			g.setColor(255, 0, 0);
 			break;
-		}
+		case BLUE:
+			g.setColor(0, 61, 114);
+			break;
+		}
+	}
+
+	public void drawText(Graphics g, String text, int x, int y, int colorType,
+			Font f) {
+		setColorType(g, colorType);
 		g.setFont(f);
 		g.drawString(text, x, y, Graphics.LEFT|Graphics.TOP);
 	}
@@ -177,21 +186,8 @@
 	}
 
 	public void drawFullScreen(Graphics g, int style) {
-		// WHITE, BLACK and BLUE set a colour; any other code fills with the current colour.
-		switch (style) {
-		case WHITE:
-			g.setColor(255, 255, 255);
-			break;
-
-		case BLACK:
-			g.setColor(0, 0, 0);
-			break;
-
-		case BLUE:
-			g.setColor(0, 61, 114);
-			break;
-
-		}
+		// WHITE, BLACK, GREEN, RED and BLUE set a colour; any other code fills with the current colour.
+		setColorType(g, style);
 		g.fillRect(0, 0, MIDlet.WIDTH, MIDlet.HEIGHT);
 	}
 
